When the group info screen fails to load its members, or cannot delete the local conversation after the user leaves, it does so silently. The user is left with a bare or unclosed screen, and the device log says nothing about why. Record these failures in the log with the group and the available cause, so they can be diagnosed. What the user sees must stay the same.

Two callbacks on this screen swallow what they are told. The onFaile that answers getMembers has an empty body, so any Throwable handed to it disappears, and the branch for a response without data calls onFaile(null), which carries no reason at all. In removeConversation, onError receives an ErrorCode and does nothing with it. That one hurts more, because its own comment says the server call has already succeeded by then: the person has left the group, yet the screen stays open and nobody can tell why. A third case is quieter still: onSuccess takes a Boolean and never looks at it.

I want one small private helper that writes a warning through android.util.Log with the group id in front, used by all of these paths. For the response without data I prefer to pass onFaile an IllegalStateException whose message holds the value of info.isSuccess(). Logging in that branch as well as in onFaile would give two entries for one failure, and a bare null would leave it indistinguishable from a request that failed without a cause. Since onFaile does nothing with its argument today, giving it a real exception changes nothing but the log. I leave out a toast or a retry, since those would change what the user sees.

Take group "g1" and a response with null data where isSuccess() is false. At present onFaile(null) runs and no trace remains. Afterwards there is a warning reading "group g1: getMembers failed", followed by the exception with "no member list, isSuccess=false". If removal for the same group calls onError, today that is also silent; afterwards the log has "group g1: removeConversation failed, errorCode=" and the code. The screen still stays open in that case, because finish() is only reached from onSuccess.

A few edges matter. Log.w accepts a null Throwable, so the helper is safe if the network layer ever passes null, and the removal paths pass null because they have no exception to offer. The Boolean may in principle be null, so I compare with Boolean.TRUE.equals rather than unboxing it, which could throw where nothing throws now. A false result is logged but still goes on to refresh the list and finish the activities, exactly as it does today. Only the group id, the outcome and the exception go into the message, with no token or member details. The comments on the member failure and on removal have to mention the log, since "nothing happens" would no longer be true.

A test should pin down that each path writes exactly one warning containing the group id, that a false result still finishes the screen, and that an error code still leaves it open. IMGroupChooseAct reads mGroupId and mGroupTitle from this activity, and IMChatAct opens it by class; neither is affected, as the helper is private and only reads mGroupId.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvomex.xlibs.compat.DialogClickListenerCompat;
@@ -199,14 +200,16 @@
                     mAdapter.clear();
                     mAdapter.addItems(data);
                 } else {
-                    onFaile(null);
+                    // The exception only carries the reason to the log.
+                    onFaile(new IllegalStateException("no member list, isSuccess=" + info.isSuccess()));
                 }
             }
 
             // Failures, including a null data list, leave the screen without members or title.
+            // The user is not told; the log is the only trace.
             @Override
             public void onFaile(Throwable error) {
-
+                logProblem("getMembers failed", error);
             }
         });
     }
@@ -334,13 +337,17 @@
 
     /**
      * The order matters: list screens are refreshed, then every open IMChatAct is finished, then
-     * this screen. If removal fails, nothing happens and the screen stays open even though the
-     * server call already succeeded.
+     * this screen. If removal fails, the error is only logged and the screen stays open even
+     * though the server call already succeeded.
      */
     void removeConversation() {
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, mGroupId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // The screen closes either way; a result other than true is only logged.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    logProblem("removeConversation returned " + aBoolean, null);
+                }
                 IMChatListAct.refresh();
                 List<Activity> activityList = ActivityManager.getInstance().findActivities(IMChatAct.class);
                 for (Activity act : activityList) {
@@ -352,8 +359,16 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+                logProblem("removeConversation failed, errorCode=" + errorCode, null);
+            }
+        });
+    }
+
+    /**
+     * Writes a warning with the group id for problems the user is not told about. error may be
+     * null when there is no exception to report.
+     */
+    private void logProblem(String what, Throwable error) {
+        Log.w("IMChatMembersAct", "group " + mGroupId + ": " + what, error);
     }
 }
